The region picker bottom sheet stays open after a region is tapped. It highlights the row and tells the listener, but an opener that only wants one pick has to close the sheet itself from the callback. There is no way to ask the sheet to close on its own after a choice. Please add an opt-in setting that makes the sheet dismiss itself right after a region is picked and the listener has been told. The setting must survive rotation and process restore. With the setting off, the sheet should behave exactly as it does today.

Today, tapping a row runs the adapter callback inside setupRecyclerView. A null region is ignored. Otherwise it clears the adapter's selection, sets the tapped item's flag, calls notifyDataSetChanged and forwards the region to `listener` if one is set. Nothing in that path touches the dialog itself. The only thing that dismisses the sheet is the close icon's click handler, which calls dismissAllowingStateLoss.

The reset password screen opens this sheet as a one-shot picker: it builds it with RegionUtils.getRegionList() and hands over a listener through setListener2. Any such opener has to call dismiss on the fragment from inside its own callback. That means holding a reference to the fragment, and during a recreation it may not hold one. The sheet already knows the moment a choice is made, so it is the natural place to close itself.

The setting has to outlive recreation. The comment on the no-argument constructor says the system rebuilds the sheet through it. A plain boolean field would come back false after rotation, and the sheet would quietly stop closing on pick. Fragment arguments are the mechanism the framework restores for exactly this. They are saved with the fragment and re-applied to the newly constructed instance before it is used. I will keep the flag in the arguments bundle under a key constant. It will be read back through a small getter, isDismissOnSelect, and written through setDismissOnSelect.

A constructor parameter would be the other obvious choice, but the recreation path only ever calls the no-argument form. The flag would still need to live in the arguments, and the existing `RegionSelectBottomFragment(List<RegionItem>)` call must keep compiling and behaving as before. A setter next to setListener2 fits the existing style and changes nothing for current callers.

There is one trap with arguments. Calling setArguments on a fragment that is already added, once its state has been saved, throws. To avoid depending on that, the list constructor will always attach an empty Bundle. The no-argument constructor delegates to it, so every instance starts with a bundle. The setter can then write into getArguments() at any time, even after the sheet is shown. On recreation the framework replaces that empty bundle with the saved one, so the stored flag wins. The setter still keeps a fallback that creates and attaches a bundle if getArguments() is somehow null, and the getter treats a missing bundle as false.

Inside the tap callback, the dismissal goes after the listener call. The opener then receives the region while the sheet is still attached, which matters if its callback reads anything from the fragment or starts a transaction that expects the dialog to exist. I use dismissAllowingStateLoss rather than dismiss for the same reason the close icon does. A tap can in principle arrive after the host has saved its state, and a plain dismiss would throw there. Dismissal also happens when no listener is set. The option is about the sheet's own behaviour, not about whether anyone listens. The highlight update with clearSelection, setSelected and notifyDataSetChanged stays before both calls, unchanged.

Take an example: a list with three regions where the second row is tapped. With the option unset, the second item's flag becomes true, the others are cleared, the list redraws, the listener gets the second region and the sheet stays open. That is exactly today's result, because the getter returns the default false. With setDismissOnSelect(true), the same happens up to the listener, and then the sheet dismisses itself. If the device rotates while the sheet is open with the option on, the no-argument constructor builds a fresh list from RegionUtils.getRegionList(). The restored arguments still carry true, so the next tap closes it.

A null region from the adapter still returns early with no dismissal, because the new call sits inside the existing null check. Turning the option off later through setDismissOnSelect(false) writes false into the same bundle, and the next tap leaves the sheet open. The close icon path is untouched.

Besides the callback and the new accessors, the class header comment needs a sentence about the new behaviour, since it describes what a tap does. The Bundle import has to be added. The existing comment on the no-argument constructor stays true as written. The list constructor's javadoc still holds, and I add an inline comment explaining why it attaches a bundle.

A test should pin down three things. With the option off, a simulated tap leaves the dialog showing and still calls the listener once with the tapped region. With the option on, the listener is called first and the dialog is then dismissed. After recreating the fragment, for example with a fragment scenario's recreate, isDismissOnSelect still returns true. It is also worth checking that setDismissOnSelect works after the sheet has been shown, since that path relies on the bundle attached in the constructor.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a vertical list of regions and a close icon that dismisses it. Tapping
  * a row marks that region as selected, redraws the list and passes the region to the listener, if
- * one is set. The regions come from the constructor; the no-argument form uses
+ * one is set. When closing on select is turned on, the sheet then dismisses itself; that setting is
+ * kept in the fragment arguments so it survives recreation. The regions come from the constructor;
+ * the no-argument form uses
  * RegionUtils.getRegionList(). initView must run after contentView exists, and it finds
  * recyclerView before setupRecyclerView uses it.
  */
 package com.elsavia.ztapp.unified.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,11 @@
 import util.RegionUtils;
 
 public class RegionSelectBottomFragment extends BaseBottomFragment {
+
+    /**
+     * Arguments key for closing the sheet after a region is picked; read with a default of false.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
 
     public List<RegionItem> regions = new ArrayList<>();
     public RegionSelectAdapter adapter;
@@ -81,6 +89,10 @@
                     if (listener != null) {
                         listener.onRegionSelected(region);
                     }
+                    // Runs after the listener so the opener receives the pick before the sheet goes.
+                    if (isDismissOnSelect()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         });
@@ -92,10 +104,31 @@
      */
     public RegionSelectBottomFragment(List<RegionItem> list) {
         this.regions = list;
+        // Always attach a bundle so options can be written later, even once the sheet is shown;
+        // on recreation the framework replaces it with the saved arguments.
+        setArguments(new Bundle());
     }
 
     public void setListener2(RegionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the sheet dismisses itself right after a region is picked and the listener, if
+     * any, has been told. Off by default; kept in the arguments so it survives recreation.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
+    public boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     public interface RegionSelectListener {
